A download notification is meant to stay in the status bar, where the user cannot swipe it away, until the download is finished or cancelled. Today that only holds for the first post. As soon as the first progress update arrives, the notification becomes clearable. If the user swipes it away, the next update makes it pop back up. A progress update that arrives after a download is finished also turns the finished notice back into a progress bar. Running downloads should stay pinned on every update, and once a download is finished its notice should stay finished until a new download is shown.

showNotification builds the notification, ORs FLAG_FOREGROUND_SERVICE and FLAG_NO_CLEAR into the flags of the built Notification object, and posts it. The builder itself knows nothing about those flags, because they live only on that one built object. updateNotification then calls builder.build() again and posts the result directly. That fresh Notification carries only what the builder sets, and showNotification explicitly calls setOngoing(false) on the builder. So from the first update on, the posted notification has neither NO_CLEAR nor the foreground-service flag.

In practice, showNotification("Episode") is followed by updateNotification(45). The first post cannot be cleared. The second post, a bar at 45 of 100, can be swiped away. If the user swipes it, updateNotification(46) posts under the same id again and the notification reappears. That contradicts the javadoc of showNotification, which promises a non-clearable notification, and it makes swiping look broken.

The root cause is that the flagging is done inline in one place only. I want a single outer helper that builds the notification, applies both flags and posts it under the id. showNotification and updateNotification will both post through it, and the existing comment about flags on the built notification stays true next to the call. I considered switching to builder.setOngoing(true) instead. That would change how the notification is categorised and would not reproduce FLAG_FOREGROUND_SERVICE, and the file has clearly chosen raw flags. Routing both posts through the same flag logic keeps today's first post exactly as it is. The helper is a private static method on the outer class, which the inner builder class can call directly.

finished must keep posting a plain builder.build() with setOngoing(false). The point of finishing is that the notice becomes clearable, so it deliberately does not go through the helper.

Making updates non-clearable exposes a second weakness. finished leaves the builder in the builders map, and only cancel removes it. So a progress update that arrives after finished currently passes the containsKey check. It calls setProgress(100, progress, false) on a builder whose text is already the finished text, and reposts a progress bar. With the new flags that late post would also make the finished notice sticky again, which is worse than today.

The helper needs to know whether the download is still running. Helpers are cached per id in instances and never removed, so a per-helper field is stable across calls. I add a volatile boolean inProgress, because downloads probably report progress from a background thread. It becomes true right after showNotification posts successfully. finished clears it at the very start, before its try block, so even a failure while finishing stops later progress posts. cancel clears it as well.

updateNotification gets a new branch. If a builder exists but the helper is not in progress, it logs a warning naming the id and posts nothing. A missing builder still produces the existing "no id was associated with the notification" warning. With this, finished("Episode") followed by updateNotification(100) keeps the finished text and no bar, where today it would show a full bar under the finished text.

One edge case is worth stating. If showNotification throws after putting the builder into the map, for example while decoding the large icon, inProgress stays false. Later updates for that id are then ignored instead of posting a half-configured notification, which I think is the better outcome. Calling showNotification again reuses the stored builder, resets the indeterminate bar and sets inProgress back to true. A second download under the same id therefore works normally after a finish.

Some comments need mending. The javadoc on builders claims updateNotification only logs without an entry; it must also mention the finished state. The updateNotification javadoc should say the notification stays non-clearable until finished. The comment in cancel about later calls becoming no-ops remains true and gains nothing new. The calling manager uses the sequence show, update, finished or cancel, each time through with(appContext).id(id). That sequence keeps compiling and behaves as before, except that the running notification now stays pinned and late updates after finished are dropped.

A test should post show followed by two updates and assert that every notification passed to the NotificationManager for that id has FLAG_NO_CLEAR set. It should also assert that the post from finished does not have the flag. A second case should call finished and then updateNotification(50), and verify that no further notify happens for the id. A third case should run show, finished, show and update, and confirm that the update posts again with the flags.

@@ -32,7 +32,8 @@
 
     /**
      * Keyed by notification id; an entry exists only between showNotification and cancel, and
-     * finished and updateNotification do nothing but log without one.
+     * finished and updateNotification do nothing but log without one. updateNotification also
+     * only logs once the id is finished, until showNotification runs again.
      */
     private static HashMap<Integer, NotificationCompat.Builder> builders = new HashMap<>();
     /**
@@ -51,6 +52,17 @@
 
     static Context getContext() {
         return context;
+    }
+
+    /**
+     * Builds the notification and posts it with the flags that keep a running download in the
+     * statusbar. Every post of an unfinished download goes through here, because flags set on a
+     * built notification are lost on the next builder.build().
+     */
+    private static void notifyInProgress(NotificationManager notificationManager, int id, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -84,6 +96,12 @@
     public class ProgressNotificationBuilder {
 
         final int id;
+        /**
+         * True from a successful showNotification until finished or cancel; only then may
+         * updateNotification post a progress that cannot be cleared.
+         */
+        private volatile boolean inProgress;
+
         private ProgressNotificationBuilder(int id) {
             this.id = id;
         }
@@ -97,6 +115,7 @@
                     (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.cancel(id);
+            inProgress = false;
             // Dropping the builder makes a later finished or updateNotification for this id a
             // logged no-op until showNotification runs again.
             getBuilders().remove(id);
@@ -108,6 +127,9 @@
          * @param podcastName the podcastName shown in the finished text
          */
         public void finished(String podcastName) {
+            // Ends the running state first, so a late updateNotification cannot bring the progress
+            // bar back even if finishing fails below.
+            inProgress = false;
             try {
                 if (getBuilders().containsKey(id)) {
 
@@ -166,9 +188,8 @@
 
                 // Flags are set on the built notification, so the posted one cannot be swiped away
                 // by the user.
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(id, notification);
+                notifyInProgress(notificationManager, id, builder);
+                inProgress = true;
 
                 // Changed after notify, so the preparing text is shown now and this text appears
                 // only on the next update.
@@ -180,13 +201,17 @@
 
 
         /**
-         * updates the notification of the specified id
+         * updates the notification of the specified id, which stays non clearable until finished
          *
          * @param progress the progress to set between 0 and 100
          */
         public void updateNotification(int progress) {
             try {
-                if (getBuilders().containsKey(id)) {
+                if (getBuilders().containsKey(id) && !inProgress) {
+                    // A late progress after finished would turn the finished notification back
+                    // into a progress bar that cannot be cleared.
+                    Log.w(TAG, "notification " + id + " is already finished");
+                } else if (getBuilders().containsKey(id)) {
 
                     NotificationCompat.Builder builder = (NotificationCompat.Builder) getBuilders().get(id);
                     NotificationManager notificationManager =
@@ -194,7 +219,9 @@
 
                     // Max is fixed at 100, so progress is a percentage; 45 shows the bar 45% full.
                     builder.setProgress(100, progress, false);
-                    notificationManager.notify(id, builder.build());
+                    // Posted with the same flags as showNotification, so the running download
+                    // cannot be swiped away between updates.
+                    notifyInProgress(notificationManager, id, builder);
                 } else {
                     Log.w(TAG, "no id was associated with the notification");
                 }
